Themes are flagged with needSync = 1 whenever they are created or updated here, but nothing in the data source uses that flag. A sync routine cannot ask which themes still need sending, and it cannot clear the flag after a successful upload without rewriting the theme name. Without both, every theme looks unsynced forever. Both operations should be available.

Both `createColorTheme` and `updateColorTheme` put `needSync` to 1 in their ContentValues, and `cursorToColorTheme` reads it back as the third column. That is the whole life of the flag in this class. Every read method (`getColorThemes`, `getPartColorThemes`, the lookups by id and by name) ignores the flag when it selects rows. The only other way to write it is `replace`, which stores whatever value the model already carries. So a sync step that wants just the pending themes has to fetch them all and filter in memory. To mark a theme as done, it has to call `updateColorTheme`, and that sets `needSync` straight back to 1. The flag can be set but never usefully cleared.

I want two small operations that sit next to what the class already does. The first is a listing of pending themes, built like `getColorThemes`: same columns, same `themeName ASC` order, with the selection `needSync = ?` bound to "1". I bind the value the way `getColorThemeByName` does instead of concatenating it. The second clears the flag for one theme. It is built like `updateColorTheme`, with the same `_id = '...'` selection and the same query-back afterwards, but its ContentValues hold only `needSync` = 0. Leaving `themeName` out of the values means the stored name is not touched, even if the model passed in has a stale or empty `name`. I considered adding a parameter to `updateColorTheme` to choose the flag value, but its callers rely on it always flagging the row. A separate method keeps that behaviour unchanged. Going through `replace` would also work, but it skips the provider and would overwrite every column.

Edge cases follow the existing patterns. If the `_id` matches nothing, the update affects no rows and the query-back returns a zero-row cursor. `cursorToColorTheme` then yields an empty `ColorTheme`, just as `updateColorTheme` does today. A null cursor from the pending query gives an empty list, and no pending rows give an empty list too. Themes restored through `replace` keep whatever `needSync` they were saved with. If that is 1 they show up as pending, which seems right.

To see the difference, take a theme created with the name "Classic". `createColorTheme` stores it with `needSync` 1, so the new listing returns it. Calling the clearing method on it returns a ColorTheme with the same id and the name "Classic", but `needSync` 0, and the listing no longer includes it. Under the present lines, the only update path would return `needSync` 1 again. If the theme is later renamed through `updateColorTheme`, the flag goes back to 1 and the theme reappears in the pending list.

A test should pin down four things. The pending list contains exactly the rows with `needSync` 1, in name order. Clearing leaves `themeName` unchanged. A cleared theme comes back after an update. Clearing an unknown id returns an empty ColorTheme and does not throw. The provider's update path probably passes a values set holding only `needSync` straight through to SQLite, but that still has to be checked.

@@ -107,6 +107,29 @@
             Log.i(TAG_DEBUG, "ColorTheme с ид = '" + themeId + "' был обновлен");
 
             return newColorTheme;
+        }
+        return new ColorTheme();
+    }
+
+    // Clears needSync after a successful sync without touching the stored name; no matching row
+    // gives an empty ColorTheme.
+    public ColorTheme markColorThemeSynced(ColorTheme colorTheme) {
+        String themeId = colorTheme._id;
+
+        ContentValues values = new ContentValues();
+        values.put("needSync", 0);
+
+        context.getContentResolver().update(mUri, values, "_id = '" + themeId + "'", null);
+
+        Cursor cursor = context.getContentResolver().query(mUri,
+                allColumns, "_id = '" + themeId + "'", null, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            ColorTheme syncedColorTheme = cursorToColorTheme(cursor);
+            cursor.close();
+
+            return syncedColorTheme;
         }
         return new ColorTheme();
     }
@@ -197,6 +220,28 @@
         }
 
         return new ArrayList<>();
+    }
+
+    public List<ColorTheme> getColorThemesNeedSync() {
+        List<ColorTheme> themeList = new ArrayList<>();
+
+        // Only themes still flagged with needSync = 1, sorted by name.
+        Cursor cursor = context.getContentResolver().query(mUri,
+                allColumns, "needSync = ?", new String[]{"1"}, "themeName ASC"
+        );
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    themeList.add(cursorToColorTheme(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        return themeList;
     }
 
     // Получение цветовой темы по ид
